A fragment can open the login page and get the result back in its own onActivityResult, but the biz login flow has no such route. startBizLogin only launches a page from a context, and it returns nothing, so a fragment cannot tell when the user comes back, or that no page was needed because the user is already authorized.

Please offer startBizLoginForFragment(fragment, bizId, requestCode) on this class. It should choose pages exactly as startBizLogin does, deliver the result to the fragment, and return true if a page opened, false if none was needed. startBizLogin itself must behave as before.

startBizLogin does three things in a row: it logs and stores the biz id, checks the login state and the authorization for that id, and launches a page through startPage. Its return type is void, and startPage is handed only a context and a class, with no request code anywhere. A caller therefore gets no sign that the page has closed. It also cannot tell a launch from the case where the user is already logged in and authorized and nothing opens.

That second case is the awkward one for a fragment. If it waits for something to happen after calling startBizLogin, an authorized user leaves it waiting forever. startLoginForFragment already shows the result-based launch I want, since it goes through the fragment so that the answer reaches that fragment's onActivityResult. It always opens OneLoginActivity, though, and takes no biz id, so it cannot stand in for the authorization step.

The decision about which page to open should exist once. If I copied the checks into a second method, the two flows could drift apart the next time a condition changes. So I separate choosing from launching: a private prepareBizLogin keeps the logging, the storing and the checks in their present order, and hands back the page class, or null when none is needed. startBizLogin passes a non-null class to startPage, and the fragment variant passes it to startActivityForResult.

I considered giving startBizLogin itself a boolean return, but it carries @Override, so its signature belongs to the interface and I should not alter it from here. Casting the context to an activity and launching for a result from there is no better, because the result would then go to the activity and not to the fragment. A separate method avoids both problems. It sits on the class without @Override, so code that holds only the interface type cannot reach it until the interface declares it too, which would be a follow-up outside this file.

Take bizId 7 and requestCode 100 for a user who is logged in but not authorized for 7. Today startBizLogin stores 7 and starts BizAuthorActivity, and the caller learns nothing more. With the new method, 7 is stored, BizAuthorActivity opens through the fragment, true comes back, and closing the page brings request code 100 to the fragment. For a user already authorized for 7, the id is still stored, no page opens, and false comes back at once, so the fragment can carry on. A logged-out user gets OneLoginActivity and true.

A true return only says that a page was opened, not that authorization succeeded. I have not checked which result codes the two pages set, so the Javadoc tells the caller to look at the login state again when the result arrives. That is sensible for the logged-out path in any case, since logging in and being authorized for a biz id are separate checks here. Calling the method again after login then either opens BizAuthorActivity or returns false.

Existing callers of startBizLogin should notice nothing: the same log texts, the same early storing of the id, the same page for each state. The fragment path writes the same log lines, because both share the helper. A fragment with no host activity fails while the Intent is being built, just as startLoginForFragment does, although by then the biz id is already stored. The comment that traces the three outcomes speaks of starting pages, which stops being true once the code only picks them, so it needs new wording, and the class header should count the new method among those that check state first.

A test should pin the three states for both entry points: logged out, logged in without authorization, and authorized. For the fragment method it should check the target class, the request code and the returned boolean, and that the biz id is stored even when false is returned. For startBizLogin it should confirm that the authorized state still launches nothing, since the null page must never reach startPage.

@@ -2,8 +2,8 @@
  * Carries out the login actions by starting the matching activity of the login module. For pages
  * that report an outcome, it registers the caller's listener with ListenerManager. Launches from a
  * context that is not an Activity get FLAG_ACTIVITY_NEW_TASK, mostly through the shared startPage
- * helper. startBizLogin and startSetPhone first check the store's login state to choose a page,
- * and logout hands off to LoginOutManager.
+ * helper. startBizLogin, startBizLoginForFragment and startSetPhone first check the store's login
+ * state to choose a page, and logout hands off to LoginOutManager.
  */
 package com.didi.unifylogin.api;
 
@@ -47,6 +47,24 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Fragment counterpart of startBizLogin: picks the page the same way, but routes the result to
+     * the fragment's onActivityResult under requestCode. The caller should check the login state
+     * again when the result arrives, as an opened page does not mean that bizId got authorized.
+     *
+     * @return true if a page was opened, false if the user is already logged in and authorized for
+     * bizId, in which case no result follows
+     */
+    public boolean startBizLoginForFragment(@NonNull Fragment fragment, int bizId, int requestCode) {
+        Class<?> page = prepareBizLogin(bizId);
+        if (page == null) {
+            return false;
+        }
+        Intent intent = new Intent(fragment.getActivity(), page);
+        fragment.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
     @Override
     public void startThirdPartySet(@NonNull Context context) {
         startPage(context, ThirdPartySetActivity.class);
@@ -125,24 +143,38 @@
 
     @Override
     public void startBizLogin(Context context, int bizId) {
+        Class<?> page = prepareBizLogin(bizId);
+        if (page != null) {
+            startPage(context, page);
+        }
+    }
+
+    /**
+     * Stores the biz id and picks the page the user has to go through for it, without launching
+     * anything.
+     *
+     * @return the page to open, or null if none is needed
+     */
+    private Class<?> prepareBizLogin(int bizId) {
 
         LoginLog.log("startBizLogin bizId:" + bizId);
 
-        // The biz id is stored before any check, so it is kept even when no page opens. Trace:
-        // logged out starts OneLoginActivity; logged in but not authorized for bizId starts
-        // BizAuthorActivity; logged in and authorized starts nothing, and the call only logs and
+        // The biz id is stored before any check, so it is kept even when no page is needed. Trace:
+        // logged out gives OneLoginActivity; logged in but not authorized for bizId gives
+        // BizAuthorActivity; logged in and authorized gives null, and the call only logs and
         // stores the id.
         LoginStore.getInstance().setBizId(bizId);
 
         if (!OneLoginFacade.getStoreApi().isLogin()) {
             LoginLog.log("startBizLogin login activity");
             // 跳登录
-            startPage(context, OneLoginActivity.class);
+            return OneLoginActivity.class;
         } else if (!OneLoginFacade.getStoreApi().isBizAuthorized(bizId)) {
             // 跳业务授权页面
             LoginLog.log("startBizLogin BizAuthor activity");
-            startPage(context, BizAuthorActivity.class);
-        }
+            return BizAuthorActivity.class;
+        }
+        return null;
     }
 
     /**
